When service discovery fails, the audit trail says little more than "discover_failed what=4,retry=1". It does not say whether discovery timed out or failed, or how many attempts were made. When retries run out the link is closed without any record of why. A stack that throws from the discovery call is also not handled: the exception escapes the main-looper handler instead of counting as a failed attempt. Discovery failures should leave a clear, readable cause in the logs. They should be recorded when the link is given up, and a thrown error should go through the normal retry path.

The handler drives service discovery on the main looper. Message 0 bumps `owner.discoverAttempts`, marks the client as discovering, arms the timeout (message 5, after `DISCOVER_TIMEOUT_MS`) and calls `BleGattCallback.startDiscoverServices(owner)`. If that returns false it drops the timeout and posts message 4. Messages 4 and 5 share one branch. It clears `discovering`, writes `"discover_failed what=" + msg.what + ",retry=" + owner.discoverRetryCount` to the audit log, and either schedules another message 0 after 500 ms or, once `discoverRetryCount` has reached `DISCOVER_RETRIES`, closes the connection and disconnects.

The diagnostics have three gaps. The audit line carries only the raw message number, so anyone reading it has to know that 5 means "no callback in time" and 4 means something else. The final give-up writes nothing of its own. The last entry is an ordinary `discover_failed`, and the reader has to work out from `retry=2` that this one ended the link. Also, when discovery could not even be started, message 4 looks exactly like a failure reported back by the stack. There is no record that the call itself was refused.

There is also a real hole in case 0. If `startDiscoverServices` throws a runtime exception, it propagates out of `handleMessage` on the main looper. The timeout posted just before it stays armed. If the app survives, the timeout probably fires five seconds later and counts as an ordinary failure. More likely, the exception takes the process down. The right outcome is for a throw to count like a `false` return: drop the pending 5, log the cause, and post 4 so the existing retry logic decides what happens.

I keep the retry decision exactly as it is: same bound, same 500 ms delay, same close-then-disconnect order. I only change what is recorded. I considered passing the cause through `msg.arg1` so that message 4 could tell a refused start from a stack-reported failure. But other code probably posts 4 with `sendEmptyMessage`, and giving `arg1` a meaning would mean touching those senders. Instead, case 0 writes its own `discover_not_started` audit line, naming either the `false` return or the exception class and message, before it posts 4. The shared branch then maps the message number to a readable reason through a small private helper. That helper stays in the same class as the constant it quotes, so the timeout text always matches `DISCOVER_TIMEOUT_MS`. The class comment describing message 4 gets updated, because 4 now also covers a start that was refused or threw.

Take an example: a device whose stack never answers, on the final retry. Today the audit shows "discover_failed what=5,retry=2" and then the link is silently dropped. After the change it shows "discover_failed what=5,reason=no callback within 5000ms,retry=2/2,attempts=N". Here N is the running `discoverAttempts`, probably 3 if it starts at zero for the connection. That line is followed by a `discover_gave_up` audit entry with the same reason, plus an info log with the elapsed time since `connectTimeMillis`. In a second example, `startDiscoverServices` throws an `IllegalStateException` on the first attempt. Today that escapes the handler. Afterwards it removes the timeout, logs "discover_not_started attempt=1,threw IllegalStateException: ..." and posts 4, which retries after 500 ms.

Edge cases: I catch only `RuntimeException`, because the call is used today without any checked-exception handling. The exception message may be null, and string concatenation renders that as "null", which is harmless. The new local variables in the switch have distinct names, so sharing the switch scope causes no conflict. The only text that changes is the audit and log wording for discovery failures, and nothing parses it as a protocol.

A test should check three things. First, a thrown exception from the start call results in message 4 and no pending 5. Second, message 5 yields the timeout reason and message 4 yields the failure reason. Third, reaching `DISCOVER_RETRIES` still closes and disconnects, now preceded by the give-up entry.

@@ -9,7 +9,8 @@
 
 /**
  * Main-looper steps of BleGattCallback: 0 discover services, 3 set the link up once services are
- * known, 4 discovery failed or found nothing, 5 discovery did not answer in time.
+ * known, 4 discovery could not be started (refused or threw), failed or found nothing,
+ * 5 discovery did not answer in time.
  */
 public final class GattHandler extends Handler {
 
@@ -38,8 +39,18 @@
                 // The timeout goes out first: a stack that answers inside discoverServices()
                 // removes it again in onServicesDiscovered.
                 sendEmptyMessageDelayed(5, DISCOVER_TIMEOUT_MS);
-                if (!BleGattCallback.startDiscoverServices(owner)) {
+                boolean started;
+                String refusal = null;
+                try {
+                    started = BleGattCallback.startDiscoverServices(owner);
+                } catch (RuntimeException e) {
+                    started = false;
+                    refusal = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                if (!started) {
                     removeMessages(5);
+                    BleGattCallback.logAudit("discover_not_started attempt=" + owner.discoverAttempts
+                            + (refusal == null ? ",discoverServices() returned false" : ",threw " + refusal));
                     sendEmptyMessage(4);
                 }
                 break;
@@ -50,11 +61,17 @@
             case 4:
             case 5:
                 BleClient.getInstance().discovering = false;
-                BleGattCallback.logAudit("discover_failed what=" + msg.what + ",retry=" + owner.discoverRetryCount);
+                String reason = describeFailure(msg.what);
+                BleGattCallback.logAudit("discover_failed what=" + msg.what + ",reason=" + reason
+                        + ",retry=" + owner.discoverRetryCount + "/" + DISCOVER_RETRIES
+                        + ",attempts=" + owner.discoverAttempts);
                 if (owner.discoverRetryCount < DISCOVER_RETRIES) {
                     owner.discoverRetryCount++;
                     sendEmptyMessageDelayed(0, 500L);
                 } else {
+                    LogUtils.i("发现服务失败，放弃连接 reason=" + reason + " attempts=" + owner.discoverAttempts
+                            + " elapsedMs=" + (System.currentTimeMillis() - owner.connectTimeMillis));
+                    BleGattCallback.logAudit("discover_gave_up reason=" + reason + ",attempts=" + owner.discoverAttempts);
                     BleClient.getInstance().closeConnection();
                     UteBleClient.getUteBleClient().disconnect();
                 }
@@ -63,4 +80,14 @@
                 break;
         }
     }
+
+    /**
+     * Readable cause of a discovery failure message (4 or 5), used in the audit log.
+     */
+    private static String describeFailure(int what) {
+        if (what == 5) {
+            return "no callback within " + DISCOVER_TIMEOUT_MS + "ms";
+        }
+        return "discovery not started, failed or found no services";
+    }
 }
